Opening a backup for restore shows its root at once and then shows the root again when the initial load completes. If the user has moved to a computer, network or folder in the meantime, or a network has been added, that choice is lost and they are put back at the root.

The files view should finish opening at the last place requested through the restore controller during that load. With no such request it should still end at the root. Navigation after the load has completed, and immediate navigation during it, should work as they do now.

When a backup is opened, init points the view at the container and then calls load with a callback that points the view at the container a second time. Nothing between those two calls is taken into account. The navigateTo methods for a computer, a network and a node go straight to the view and leave no trace in the controller, and so does add for a network. When the load completes, the callback only knows the container, so it always returns there.

Take a root R and a computer C, with a request for C arriving while the load is still running. Today the view is told R, then C, then R, and the user ends up where they began. What I want is R, then C, then C. With no request in between, the view is told R and then R today, and that has to remain so. The second navigation is clearly deliberate, since the comment in init says the view should point at the root both before and after the asynchronous load.

The simplest remedy is a flag that skips the final navigation once the user has moved. I prefer not to do that. The present code navigates again after the load for the root, probably so that the view reflects what has just been loaded, and a computer or folder chosen early deserves the same treatment. Repeating the requested navigation keeps that second step and only changes its target.

I also don't want to hold requests back until the load is done. At the moment a click moves the view immediately, and delaying it would make the window feel stuck on a slow backup. So every request still runs at once, and it is additionally remembered if the initial load is pending. Only the latest one matters: with C followed by a network N, the view gets R, C, N and finally N, where today it gets R, C, N and finally R.

For the remembered value I use a Runnable rather than an entry. The calls pass a computer, a network, a node and the first tree child of a network, and a Runnable lets each of them keep exactly the view call it makes now, without my having to settle on one common type. It also goes through the view field when it runs, just as the existing callback does.

Adding a network needs a little care. It navigates to the first tree child, and the existing comment already says that this assumes there is at least one. When the request is repeated, the first child is looked up again, so the view goes to whichever child is first by then. The same assumption therefore applies at completion too, and an empty child list at that moment would fail inside the callback. I think that is acceptable, because loading probably doesn't take children away from a network, but the comment should say that the lookup happens twice.

A second init can start before the first load has finished, if a different backup is opened quickly. Each init records its own container and forgets any earlier request, and completion only consumes the request when its container is the one recorded. A late completion for an older container leaves the newer request alone and navigates to its own container, which is what it does today. Whether such a late callback can really arrive depends on the loading code and still has to be checked, but the comparison costs nothing.

If a load fails, the callback may never be invoked. The controller then goes on believing the initial load is pending, which does no harm: navigation still happens immediately, the remembered request is merely replaced by the next one, and the next init clears it. On completion I clear both fields before running the remembered navigation, so anything it triggers is treated as ordinary navigation. All of this state is probably touched on the UI thread only, since the callback already drives the view directly, so I add no locking.

There is a limit worth stating. Only requests that pass through this controller are remembered. If the view lets the user select a tree entry without calling the controller, that selection isn't seen, and the final step goes to the last remembered request or to the root. The local and network restore controllers extend this class, so they get the new behaviour as long as they don't override these methods. No public signature changes, and createModel, which FilesUiRestoreSource calls, keeps its result.

A test should use a view that records its navigation calls and a load whose completion it triggers by hand. It should pin R, R with no request, R, C, C with one, and R, C, N, N with two. It should also check that a request made after completion reaches the view exactly once, that a network added during the load ends at its first child, and that a second init doesn't inherit a request made during the first.

@@ -5,7 +5,9 @@
  * unsupported. Navigation, busy state, expansion and context menus are forwarded to the stored
  * master-detail view, so setView must be called before init or any forwarding method. Context
  * menus and filter editing do nothing when the inherited isReadOnly() returns true. Models are
- * built by FilesUiRestoreService through createModel.
+ * built by FilesUiRestoreService through createModel. The view ends up at the root once the
+ * initial load completes, unless another place was asked for through this controller during that
+ * load; the last such navigation is then repeated instead.
  */
 package com.jalvelio.ui.files;
 
@@ -32,6 +34,17 @@
      * which gives access to navigation and busy calls.
      */
     private TreeTableUiMasterDetailView<FilesUiEntry, FilesUiTreeEntry, FilesUiTableEntry> view;
+    /**
+     * Root whose initial load has not completed yet, or null if there is none. It stays set if a
+     * load never reports completion; navigation still happens at once then, and the next init
+     * starts over.
+     */
+    private FilesUiContainer loadingContainer;
+    /**
+     * Last navigation asked for through this controller during the initial load, or null if there
+     * was none.
+     */
+    private Runnable requestedNavigation;
 
     FilesUiRestoreController(UiPreconditions uiPreconditions,
                              AsyncRequestService asyncRequestService,
@@ -69,10 +82,12 @@
         // touched.
         uiPreconditions.checkUiThread();
         super.init(container);
-        // Navigates to the container right away and again from the completion callback given to
-        // load, so the view points at the root both before and after the asynchronous load.
+        // Navigates to the container right away. The completion callback given to load navigates
+        // once more, to the place asked for during the asynchronous load or else to the container.
+        loadingContainer = container;
+        requestedNavigation = null;
         view.navigateTo(container);
-        load(Collections.singletonList(container), () -> view.navigateTo(container));
+        load(Collections.singletonList(container), () -> completeInitialLoad(container));
     }
 
     @Override
@@ -179,24 +194,25 @@
 
     @Override
     public void navigateTo(FilesUiComputer computer) {
-        view.navigateTo(computer);
+        navigateAndRemember(() -> view.navigateTo(computer));
     }
 
     @Override
     public void navigateTo(FilesUiNetwork network) {
-        view.navigateTo(network);
+        navigateAndRemember(() -> view.navigateTo(network));
     }
 
     @Override
     public void navigateTo(FilesUiNode node) {
-        view.navigateTo(node);
+        navigateAndRemember(() -> view.navigateTo(node));
     }
 
     @Override
     public void add(FilesUiNetwork network) {
         // Adding a network only navigates to its first tree child; get(0) assumes the network has
-        // at least one.
-        view.navigateTo(network.getTreeChildren().get(0));
+        // at least one. The child is looked up again if the navigation is repeated after the
+        // initial load.
+        navigateAndRemember(() -> view.navigateTo(network.getTreeChildren().get(0)));
     }
 
     @Override
@@ -245,4 +261,30 @@
         return service.createModel(backupInfo, backupInfoExtended);
     }
 
+    /**
+     * Navigates at once and, while the initial load is running, keeps the navigation so that it
+     * can be repeated when the load completes.
+     */
+    private void navigateAndRemember(Runnable navigation) {
+        if (loadingContainer != null) {
+            requestedNavigation = navigation;
+        }
+        navigation.run();
+    }
+
+    private void completeInitialLoad(FilesUiContainer container) {
+        // A late completion for an earlier container must not use up a navigation that was asked
+        // for during the current load.
+        if (container == loadingContainer) {
+            Runnable navigation = requestedNavigation;
+            loadingContainer = null;
+            requestedNavigation = null;
+            if (navigation != null) {
+                navigation.run();
+                return;
+            }
+        }
+        view.navigateTo(container);
+    }
+
 }
